A stock group's size and emptiness can disagree with the stocks it actually lists. Symbols that cannot be turned into a stock are left out of the list, yet they still count. A group can therefore claim to hold stocks and then show none. The count and the emptiness check should match what the group lists. Entries that cannot be listed must stay stored in the group.

The group answers two related questions by different rules. toStockList is documented as skipping any symbol for which Stock.newStock returns null, so its result holds only symbols the quote library recognises. isEmpty and size ask the map directly, through entries.isEmpty() and entries.size(), and the map knows nothing of that skip. As soon as one unrecognised symbol is stored, the count is higher than the number of stocks handed out. If every stored symbol is unrecognised, the group says it is not empty while its list has nothing in it. That matters because the watchlist code tests !optionalUS.isEmpty() in one of its conditions, and a caller asking that probably wants to know whether there is anything to present.

Take a group with two symbols, where Stock.newStock gives a stock for the first and null for the second. Today size returns 2 although the list has one element; with the new rule it returns 1, and isEmpty is false both before and after. Now take a group holding only the second symbol. Today size returns 1 and isEmpty returns false beside an empty list. Afterwards size returns 0 and isEmpty returns true.

I put the fix in the two answers, not in what gets stored. Refusing unrecognised symbols on the way in, or dropping them later, would also make the numbers agree, but it would lose a user's saved entry merely because this version of the library does not know it. removeEntry keeps working on the raw key, so such an entry can still be taken out. Delegating to toStockList().size() would be shorter, but it would fill in type info on every stock and collect them all just to get a number. Walking the keys with the same null test on Stock.newStock gives the same answer with less work, and isEmpty can stop at the first symbol that yields a stock.

The cost is that neither method is constant time any more: size creates one Stock per symbol, and isEmpty does so until it finds a usable one. For watchlists, which are probably short, I accept that. A group with no entries still gives 0 and true, since the loops never run, and a group where every symbol is recognised gives the same results as now. What remains to be checked is whether any caller uses size as the raw number of stored entries, for instance against a storage limit, because such a caller would now see a smaller number.

Because the rule now lives in three methods, the comments should point at each other so nobody changes one alone. A test should cover a group with no entries, one with only recognised symbols, a mixed one and one with only unrecognised symbols, asserting each time that size equals the length of toStockList and that isEmpty is true exactly when that list is empty. It should also confirm that removeEntry still returns the info of an unrecognised symbol after size and isEmpty have been called.

@@ -43,7 +43,7 @@
 
     /**
      * Builds fresh Stock objects each call, in map order, and skips any symbol for which
-     * Stock.newStock returns null.
+     * Stock.newStock returns null. size and isEmpty leave out the same symbols.
      */
     public List<Stock> toStockList() {
         ArrayList<Stock> result = new ArrayList<>();
@@ -64,8 +64,17 @@
         return entries.remove(key);
     }
 
+    /**
+     * True when toStockList would return no stocks. The map may still hold symbols for which
+     * Stock.newStock returns null.
+     */
     protected boolean isEmpty() {
-        return entries.isEmpty();
+        for (String symbol : entries.keySet()) {
+            if (Stock.newStock(symbol) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void putAllEntries(Map<String, StockTypeInfo> source) {
@@ -99,8 +108,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Counts the stocks toStockList would return, which can be fewer than the entries in the map.
+     */
     protected int size() {
-        return entries.size();
+        int count = 0;
+        for (String symbol : entries.keySet()) {
+            if (Stock.newStock(symbol) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getGroupName() {
